The sort options in the lost-and-found list's menu give no sign of which order is active. After picking one, the user has to remember what they chose. Picking the order that is already active also does a full reload: the list is cleared, paging restarts and the user loses their scroll position, even though the result will be the same rows.

The menu should mark the current sort choice, and the mark should follow later changes. Choosing the order that is already in effect should leave the list as it is.

Today `onOptionsItemSelected` maps each of the four sort menu ids to a pair of strings. It writes them to the parent with `setSortBy` and `setSortType`, then calls `reloadData()` straight away. It never checks whether that pair is already in effect. `reloadData` resets `page` to 0, clears `stopLoad` and `isLoading`, empties the adapter's list and calls `loadMore()`. So a repeated pick throws away every loaded page and fetches page 1 again at offset 0.

Nothing marks the current choice either. The fragment only overrides `onCreateOptionsMenu`, which inflates `lost_and_found_list_menu`. No code ever touches the items' checked state. The sort state lives in the parent fragment, so the list fragment is the natural place to read it back and show it, because it owns the menu.

Take a concrete case where the parent currently holds sortBy "created" and sortType "desc", and the user picks the newest-added item again. Today that clears the rows and requests limit 20, offset 0, sortBy created, sortType desc, which is the same first page they already had. The user is sent back to the top. With the new lines the request is skipped, the list and scroll position stay, and that item is already ticked in the menu. If the user instead picks "lost/found date, ascending", both versions set "date"/"asc" and reload from offset 0. The new version also asks the activity to rebuild the menu, so the tick moves to the chosen item.

For the indicator I override `onPrepareOptionsMenu` rather than setting checks inside `onCreateOptionsMenu`. Create runs once when the menu is first built. Prepare runs again whenever the options menu is invalidated, and that is what I need after a sort change. It reads `getSortBy()` and `getSortType()` from the parent and walks the four sort ids. It makes each item checkable and checks only the one whose pair matches. I call `setCheckable(true)` in code rather than relying on the menu resource, so the behaviour does not depend on how that XML declares the items. The result is a checkbox-style tick on one item, which is enough to show the active order.

To keep the four pairs from being written out twice, once in selection and once in preparation, I pull the two sort keys and the two directions into private constants. A small helper, `markSortItem`, does the per-item find, make-checkable and compare. The comparison puts the constant on the left, so a null sortBy or sortType from the parent simply leaves every item unchecked instead of throwing. I cannot rule out that the parent starts with no sort set, so the null-safe form matters. If `findItem` returns null because an id has been removed from the resource, that one item is skipped.

Selection goes through one new method, `applySort(sortBy, sortType)`, so each case in the switch becomes a single call plus `return true`. The method compares the requested pair with what the parent holds and returns early if both match. Otherwise it stores the pair, calls `invalidateOptionsMenu()` on the hosting activity so `onPrepareOptionsMenu` runs again, and then calls `reloadData()`, just as today. The activity is fetched through `getActivity()` and checked for null. The call is only a redraw hint, and skipping it when detached is harmless.

One alternative the code suggests is to put the "same sort" check inside `reloadData` itself. I reject it. The parent also calls `reloadData()` on this fragment from outside, most likely after filters change, and in that case the sort is unchanged but the rows must still be refetched. The skip has to stay a menu-level decision, which is why it lives in `applySort`.

There is an edge case. If the last load failed, the no-connection box is up and the list is hidden. Re-picking the current sort used to act as a retry, and now it does nothing. I accept that. `onResume` already wires the no-connection button to `loadMore()`, and `page` has been stepped back on failure, so that button is the retry path. Picking a different sort still reloads as before. The in-flight guard through `requestId` is untouched, because `reloadData` still runs every time the sort really changes.

The query parameters, their order, the strings sent for sortBy and sortType, and the paging maths in `applyFilters` all stay the same. The constants hold exactly "created", "date", "asc" and "desc". The comment above the switch says every choice starts again from page 1. That will no longer be true for a repeated choice, so I reword it to say a reload happens only when the choice differs.

A test should pin down three things. First, selecting the already-active pair leaves `rowsArrayList` and `page` unchanged and sends no request. Second, selecting a different pair updates the parent and restarts at offset 0. Third, after preparing the menu exactly one of the four sort items is checked, and it is the one matching the parent's current pair, with none checked when the parent's sort values are null.

@@ -45,6 +45,11 @@
     private int requestId = 0;
     protected int preloadCounter;
 
+    private static final String SORT_BY_CREATED = "created";
+    private static final String SORT_BY_DATE = "date";
+    private static final String SORT_TYPE_ASC = "asc";
+    private static final String SORT_TYPE_DESC = "desc";
+
     public int getPreloadCounter() {
         return preloadCounter;
     }
@@ -84,33 +89,69 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the sort choice currently stored on the parent. Rerun after every change through
+        // invalidateOptionsMenu in applySort.
+        FragmentLostAndFound parentFragment = (FragmentLostAndFound) getParentFragment();
+        String sortBy = parentFragment.getSortBy();
+        String sortType = parentFragment.getSortType();
+        markSortItem(menu, R.id.sort_by_add_date_desc, SORT_BY_CREATED, SORT_TYPE_DESC, sortBy, sortType);
+        markSortItem(menu, R.id.sort_by_add_date_asc, SORT_BY_CREATED, SORT_TYPE_ASC, sortBy, sortType);
+        markSortItem(menu, R.id.sort_by_lostfounddate_desc, SORT_BY_DATE, SORT_TYPE_DESC, sortBy, sortType);
+        markSortItem(menu, R.id.sort_by_lostfounddate_asc, SORT_BY_DATE, SORT_TYPE_ASC, sortBy, sortType);
+    }
+
+    private void markSortItem(
+        Menu menu,
+        int itemId,
+        String itemSortBy,
+        String itemSortType,
+        String sortBy,
+        String sortType
+    ) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        item.setCheckable(true);
+        item.setChecked(itemSortBy.equals(sortBy) && itemSortType.equals(sortType));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Sort choices are stored on the parent, which supplies sortBy and sortType to the next
-        // request. A reload then starts again from page 1.
-        FragmentLostAndFound parentFragment = (FragmentLostAndFound) getParentFragment();
+        // request. A reload from page 1 happens only when the choice differs from the current one.
         switch (item.getItemId()) {
             case R.id.sort_by_add_date_desc:
-                parentFragment.setSortBy("created");
-                parentFragment.setSortType("desc");
-                reloadData();
+                applySort(SORT_BY_CREATED, SORT_TYPE_DESC);
                 return true;
             case R.id.sort_by_add_date_asc:
-                parentFragment.setSortBy("created");
-                parentFragment.setSortType("asc");
-                reloadData();
+                applySort(SORT_BY_CREATED, SORT_TYPE_ASC);
                 return true;
             case R.id.sort_by_lostfounddate_desc:
-                parentFragment.setSortBy("date");
-                parentFragment.setSortType("desc");
-                reloadData();
+                applySort(SORT_BY_DATE, SORT_TYPE_DESC);
                 return true;
             case R.id.sort_by_lostfounddate_asc:
-                parentFragment.setSortBy("date");
-                parentFragment.setSortType("asc");
-                reloadData();
+                applySort(SORT_BY_DATE, SORT_TYPE_ASC);
                 return true;
         }
         return false;
+    }
+
+    private void applySort(String sortBy, String sortType) {
+        FragmentLostAndFound parentFragment = (FragmentLostAndFound) getParentFragment();
+        // Picking the order already in effect keeps the loaded rows and scroll position.
+        if (sortBy.equals(parentFragment.getSortBy()) && sortType.equals(parentFragment.getSortType())) {
+            return;
+        }
+        parentFragment.setSortBy(sortBy);
+        parentFragment.setSortType(sortType);
+        // Rebuilds the menu so the check mark follows the new choice.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        reloadData();
     }
 
     private void initAdapter() {
